Only the total fare can be read as a number today. The running charge, waiting charge, discount, payable balance and third-party (SMS) charge come back as raw strings. Any screen that wants to compare them, sum them or hide rows that are zero has to parse them itself and cope with empty or missing values on its own.

I want a numeric form of each of these amounts, with the same "-1 when unusable" convention the total fare already has. Unset or blank values should also give -1 rather than crashing or printing a stack trace. The stored format and the existing string getters must not change.

Every money value in this class except the toll and borrowed-ride JSON is held as a String, because it mostly comes from the server and goes to the screen. Only one amount has a numeric accessor: getTotalFareFloat. It runs Float.parseFloat on totalFare inside a try that catches NumberFormatException, prints the trace and falls back to -1f. The ride-complete screen already uses it, which shows that callers want these values as numbers as well as text.

The other amounts have no such path. getRunningCharge, getWaitingCharge, getDiscount, getPayableBalance and getSmsCharge each return their raw String. Code that needs a number has to repeat the try/catch, and it is easy to get that wrong. The charges differ in how "absent" looks. The caller checks getSmsCharge() != null before showing the extra charge, so smsCharge really can be null. The payable balance is probably left as an empty string when the ride was not a balance payment, since the caller shows it straight after "Pay ₦ ". Float.parseFloat throws NullPointerException for null and NumberFormatException for "". A naive parse therefore crashes on one and prints a trace on the other.

My plan is one private static helper plus a thin public Float getter per amount. The helper takes a String and returns a float. It returns -1f for null, -1f for a blank string with no trace, and the parsed value otherwise. A NumberFormatException is caught, printed and turned into -1f, which matches the error handling getTotalFareFloat already uses.

The new getters are getRunningChargeFloat, getWaitingChargeFloat, getDiscountFloat, getPayableBalanceFloat and getSmsChargeFloat. Each one sits directly under the String getter it mirrors, so the pairing is clear to a reader. They return the boxed Float type to match getTotalFareFloat, and autoboxing turns the helper's float into that.

I considered routing getTotalFareFloat through the same helper to remove duplicate code, and I am deliberately not doing it. Today a null totalFare makes getTotalFareFloat throw NullPointerException, and a blank one prints a stack trace. Routing it through the helper would silently change both outcomes. Nobody is asking for that, and it would change what an existing caller gets. So getTotalFareFloat stays exactly as it is. The helper's comment says it differs on null and blank, so the next reader does not assume the two paths are identical.

I also considered storing the amounts as numbers internally, or adding numeric fields to what serialise writes. Both are worse options. The strings are what the screen shows and what unSerialise reads back, and changing the stored JSON would risk breaking saved data. This feature only adds read-side conversions, so serialise, unSerialise and getSerialisedRideDetails need no changes at all.

The -1 sentinel is the main edge case. It is the existing convention, but it only works if a real amount can never be -1. For fares and charges that holds. For the discount it still holds as long as the server sends discounts as positive amounts, which is probably the case, since the discount row is shown as a plain value. I note the sentinel in each getter's comment so callers compare against it instead of treating -1 as a refund.

Whitespace is handled for free. Float.parseFloat trims leading and trailing whitespace, so " 40 " parses to 40.0. My blank check uses trim().length() == 0, so "   " is treated as unset instead of reaching the parser. Values that are not plain decimals still hit the catch and give -1, with a trace to make the bad data visible. That includes a thousands separator such as "1,200" and the waiting-time strings with their " min" suffix. I am not adding minute getters for the waiting times here. Those are durations, not amounts, and they would need suffix stripping, which is a separate concern.

Here is a concrete example. Say a ride has runningCharge "40", payableBalance "" and smsCharge null. Today getRunningCharge() returns "40", and a caller doing Float.parseFloat(getPayableBalance()) gets a NumberFormatException, while Float.parseFloat(getSmsCharge()) gets a NullPointerException. With the new getters, getRunningChargeFloat() gives 40.0, getPayableBalanceFloat() gives -1.0 with no trace, and getSmsChargeFloat() gives -1.0.

A second example is a balance-payment ride where payableBalance is "150" and the discount is "abc" because of bad data. getPayableBalanceFloat() gives 150.0, and getDiscountFloat() prints the NumberFormatException trace and gives -1.0. The String getters still return "150" and "abc", unchanged.

Nothing else in the class has to change. The existing getters, setters and toll and borrow-ride logic are untouched, so every current call site compiles and behaves as before. The helper is private and static because it uses no instance state, which keeps the public surface to the five getters callers actually need.

A test should pin down the four input classes for at least one getter, and preferably for all five so none of them is wired to the wrong field. A numeric string like "40" must give 40.0, an empty or blank string must give -1, null must give -1 without throwing, and a non-numeric string like "abc" must give -1. The test should also check that getTotalFareFloat still throws on a null total fare, which confirms the existing behaviour was left alone. It should round-trip an instance through serialise and unSerialise and check that the numeric getters give the same values afterwards, since they read the same fields.

@@ -99,6 +99,22 @@
 		}
 		return amt;
 	}
+
+	/**
+	 * Shared parser behind the numeric amount getters below. Unlike getTotalFareFloat, a null or
+	 * blank value gives -1 quietly instead of throwing or printing a trace, because charges such
+	 * as smsCharge or payableBalance are often unset. Non-numeric text still prints the trace and
+	 * gives -1, so "12.5" gives 12.5, "" gives -1 and "abc" gives -1.
+	 */
+	private static float parseAmount(String value) {
+		if(value == null || value.trim().length() == 0) return -1f;
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return -1f;
+	}
 	
 
 	public void setTotalFare(String totalFare) {
@@ -110,6 +126,14 @@
 		return runningCharge;
 	}
 
+	/**
+	 * Running charge as a number, or -1 when it is unset, blank or not numeric.
+	 * For example "40" gives 40.0.
+	 */
+	public Float getRunningChargeFloat() {
+		return parseAmount(runningCharge);
+	}
+
 	public void setRunningCharge(String runningCharge) {
 		this.runningCharge = runningCharge;
 	}
@@ -118,6 +142,14 @@
 		return waitingCharge;
 	}
 
+	/**
+	 * Waiting charge as a number, or -1 when it is unset, blank or not numeric.
+	 * This is the charge, not the waiting time, which carries a " min" suffix.
+	 */
+	public Float getWaitingChargeFloat() {
+		return parseAmount(waitingCharge);
+	}
+
 	public void setWaitingCharge(String waitingCharge) {
 		this.waitingCharge = waitingCharge;
 	}
@@ -158,11 +190,26 @@
 		return discount;
 	}
 
+	/**
+	 * Discount as a number, or -1 when it is unset, blank or not numeric.
+	 * -1 is a sentinel, not a negative discount; compare against it before using the value.
+	 */
+	public Float getDiscountFloat() {
+		return parseAmount(discount);
+	}
+
 	public void setDiscount(String discount) {
 		this.discount = discount;
 	}
 	public String getPayableBalance() {
 		return payableBalance;
+	}
+	/**
+	 * Payable balance as a number, or -1 when it is unset, blank or not numeric.
+	 * An empty balance gives -1 quietly, while "150" gives 150.0.
+	 */
+	public Float getPayableBalanceFloat() {
+		return parseAmount(payableBalance);
 	}
 	public void setPayableBalance(String payableBalance) {
 		this.payableBalance = payableBalance;
@@ -341,6 +388,14 @@
 		return smsCharge;
 	}
 
+	/**
+	 * Third-party (SMS) charge as a number, or -1 when there is none, it is blank or it is not
+	 * numeric. A null charge gives -1 instead of throwing.
+	 */
+	public Float getSmsChargeFloat() {
+		return parseAmount(smsCharge);
+	}
+
 	public void setSmsCharge(String smsCharge) {
 		this.smsCharge = smsCharge;
 	}
